The filter that incoming and outgoing accept is too narrow. It is either an exact class name or, when it contains a space, a prefix of the reference name. Callers cannot ask for a package, a link kind, a minimum size or everything except one class, although the rows show all these values.

Let a filter name the row fields `class`, `name`, `via`, `type` and `shallowSize`, as in `class:java.util.* shallowSize:>=1024`. Support `*` wildcards, size comparisons, a leading `-` to exclude, and several conditions at once. Reject missing values and malformed sizes with a clear error. Filters in today's two forms must keep their results.

The filter for incoming and outgoing is a single string, and filterReferences turns it into one of two predicates. If the string contains a space, viaStartsWith compares it as a prefix of the reference name. Otherwise classEquals demands that the class name of the heap object equals the string exactly. There is no third possibility, and the choice between the two rests only on whether a space occurs.

That is poor value compared with what each row contains. A row carries the class, the display name, the shallow size, the reference name under `via` and the link kind under `type`. A caller who sees a long list of referrers can narrow it only by one exact class or by the start of `via`. Someone who wants all collections from `java.util`, or only large arrays, or everything except one noisy class, has to read the rows by hand, and a popular object can have more referrers than one reply returns.

Take the filter `class:java.util.*` as a first example. It has no space, so the present code compares it to each class name with `==`. No class bears that name, so the list comes back empty. Under the new rules the word starts with the known field `class`, the pattern splits at `*` into `java.util.` and an empty tail, and a referrer of class `java.util.HashMap$Node` is kept, while one of class `java.lang.Thread` is not.

The second example is `class:byte[] shallowSize:>=1024`. Because it contains a space, the present code looks for reference names that start with that entire text, which in practice finds nothing. With the new parsing it becomes two conditions. A `byte[]` of 4096 passes both, a `byte[]` of 24 fails the size condition, and an `int[]` of 4096 fails the class condition.

I want the field names in a filter to be the same as the property names in the rows. A caller has just read `"type"` and `"shallowSize"` in a reply, so those are the words they will try first, and nothing needs translating. To keep the two from drifting apart for the link kind, the lower-case conversion moves into one small helper that both the row writer and the filter use.

The alternative the code suggests is to add more parameters beside `type`, one for each field. I decide against it because the string already travels from the tool layer: ToolRegistry calls incoming and outgoing with a `filter` argument, and that call can stay as it is. Extra parameters would do nothing until the registry is taught to pass them. The description of the filter shown to tool users probably lives there too and should be extended separately, which I still have to check.

Compatibility decides how the new form is recognised. A filter counts as a list of terms only if its first word, after an optional `-`, begins with one of the five field names and a colon. Anything else goes through viaStartsWith or classEquals with the untouched text, so `java.lang.String` or a reference name prefix with a space gives what it gives today. The only strings whose meaning changes are those that start with something like `class:` or `via:`. Those could only match a class or reference name beginning that way, which is very unlikely.

Reference names may contain spaces, since that is what the present prefix rule relies on. Splitting at every space would therefore break `via` and `name` conditions. I let a word that does not start with a known field continue the term before it, so the value of a `via` term can have several words without any quoting rules. If a value really contains a word such as `name:x`, the caller can write `*` in place of the space before it, because then the text stays one word.

For the wildcard I could translate the pattern into a `Regex`. Class names are full of characters that are special there, such as `$`, `.` and `[`, so each literal part would need escaping, and several wildcards in one pattern can cause heavy backtracking. The filter may run over as many references as MAX_SCAN allows. Splitting at `*` and checking prefix, suffix and the middle parts in order takes a few lines and only moves forward through the value. One trap is overlap: `ab*bc` must not match `abc`, because prefix and suffix would share the `b`. Comparing the value's length with the sum of both parts rules this out.

A pattern without `*` has to match the entire value, for `via` as well. This differs from the prefix rule of the plain form, but it makes all text fields behave alike, and a trailing `*` gives the prefix behaviour back. Matching is case-sensitive, as it is now for both existing comparisons. A value that is null never satisfies a text condition, so the excluding form of that condition keeps the reference.

Sizes need numbers rather than patterns. The value is a number, optionally preceded by `<`, `<=`, `>` or `>=`, and a bare number means equality. The two-character operators must be tried first, otherwise `>=1024` would be read as `>` followed by `=1024`, which is no number. The size is converted to Long before the comparison, so the bound may be any Long.

Mistakes should be reported instead of giving an empty list that looks like a real answer. `class:` without a value and `shallowSize:big` both throw a ToolException that quotes the offending text. The filter is parsed in referenceList before either branch fetches references, so the error comes before any page is requested. A misspelled field at the start, such as `clas:Foo`, still falls under the old exact class rule, because rejecting it would change the treatment of plain strings.

Since referenceList then holds either null or a parsed filter, the `unfiltered` flag and the two `type!!` assertions are no longer needed. The check for null selects the branch, and the compiler knows in the other branch that the filter exists. The original text is still echoed under `filter`, exactly as the caller wrote it. In filterReferences only the predicate changes; the matches are still gathered with filterTo on each page, so how pages are read is not affected.

Tests should first pin the two plain forms: an exact class name, and a reference name prefix with a space. Next come one case per field, a wildcard at the start, middle and end, and the `ab*bc` against `abc` case. After that I would check that `-class:java.lang.Class` keeps everything else, that two terms must both hold, and that a `via` value with a space followed by another term is split correctly. The size operators deserve checks at the bound itself, where 1024 passes `>=1024` but not `>1024`. Finally, the missing value and the malformed size should each raise ToolException.

@@ -6,7 +6,8 @@
  * a server-side heap set first, from class instances or from one object, and then ask for merged
  * references of that set. Reference lists register every returned object with the snapshot, so
  * callers can pass its id back into later queries. The constants cap page sizes, scan length and
- * the number of paths.
+ * the number of paths. Reference lists can be narrowed by a filter text, whose terms name the fields
+ * of the rows they are written with; parseFilter defines its syntax.
  */
 package com.zendeno.frontend.mcp.tools
 
@@ -77,10 +78,35 @@
      * 2000 and 100_000 at most 50 pages (100,000 references) are read.
      */
     private const val MAX_SCAN = 100_000
-
-    /**
-     * The objects that reference an object. With [type], only references are kept whose object's
-     * class is [type] or, if [type] contains a space, whose reference name starts with [type].
+    /**
+     * Stands for any run of characters, also an empty one, in the value of a text filter term.
+     */
+    private const val FILTER_WILDCARD = '*'
+    /**
+     * Written before a filter term to drop the references that the term matches.
+     */
+    private const val FILTER_EXCLUDE = "-"
+    /**
+     * The comparisons a shallowSize term may start with. The longer ones come first, so that ">="
+     * is not read as ">".
+     */
+    private val SIZE_OPERATORS = listOf("<=", ">=", "<", ">")
+
+    /**
+     * The objects that reference an object. With [type], only the references it accepts are kept.
+     *
+     * A filter that starts with a field name and a colon is a list of terms separated by spaces,
+     * and a reference must satisfy all of them. The fields are those of the returned rows:
+     * - `class`, `name`, `via` and `type` take a text that must match the whole value, in which
+     *   `*` stands for any characters, as in `class:java.util.*`
+     * - `shallowSize` takes a number, optionally after `<`, `<=`, `>` or `>=`, as in
+     *   `shallowSize:>=1024`
+     *
+     * A `-` before a term keeps only the references that do not match it. A word that does not
+     * start with a field name belongs to the value of the term before it.
+     *
+     * Any other filter is a single condition: the object's class is [type] or, if [type] contains
+     * a space, the reference name starts with [type].
      */
     fun incoming(id: Long, session: Session, type: String? = null) =
         referenceList("incoming", mapOf("id" to id), session, type)
@@ -390,15 +416,15 @@
         // in the session.
         val refType = HeapDataType(HeapQueryType.REFERENCES, 0, op)
         val request = if (outgoing) RequestType.OUTGOING_REFERENCES else RequestType.INCOMING_REFERENCES
-        val unfiltered = type == null
+        // Parsed before any reference is fetched, so a malformed filter fails right away.
+        val filter = type?.let { parseFilter(it, snapshot) }
         // Without a filter, one page of DEFAULT_LIMIT references from offset 0 is used, with the
         // reply's own hasMore flag; with a filter, pages are scanned by filterReferences.
-        val (matches, moreAvailable) = if (unfiltered) {
+        val (matches, moreAvailable) = if (filter == null) {
             fetchSingleReferences(snapshot, request, target.internalId.toLong(), DEFAULT_LIMIT, 0)
                 .let { it.references() to it.hasMore() }
         } else {
-            // `type` is non-null here because `unfiltered` is false.
-            filterReferences(snapshot, request, target.internalId.toLong(), type!!)
+            filterReferences(snapshot, request, target.internalId.toLong(), filter)
         }
         val out = StringWriter()
         ZendeNoMcpServer.jsonMapper.createGenerator(out).use { generator ->
@@ -421,8 +447,7 @@
                 generator.writeStringProperty("name", entity.displayName())
                 generator.writeNumberProperty("shallowSize", entity.shallowSize())
                 generator.writeNonBlankString("via", nameOf(snapshot, reference))
-                // The link kind is written as its enum name in lower case.
-                generator.writeNonBlankString("type", reference.link().kind().name.lowercase())
+                generator.writeNonBlankString("type", linkKindOf(reference))
                 generator.writeEndObject()
             }
             generator.writeEndArray()
@@ -432,7 +457,7 @@
                 generator.writeBooleanProperty("moreAvailable", true)
             }
             // The filter is echoed back so the caller can see which filter produced the list.
-            if (!unfiltered) generator.writeStringProperty("filter", type!!)
+            if (type != null) generator.writeStringProperty("filter", type)
             generator.writeEndObject()
         }
         return parseDataset(out.toString())
@@ -463,21 +488,15 @@
         snapshot: SessionDataProvider,
         request: RequestType,
         oid: Long,
-        type: String,
+        filter: ReferenceFilter,
     ): Pair<List<ReferenceEntry>, Boolean> {
-        // A space in type selects a prefix match on the reference name; otherwise the referenced
-        // object's class name must equal type exactly, with no subclass match.
-        val matches: (ReferenceEntry) -> Boolean = if (' ' in type)
-            { reference -> viaStartsWith(snapshot, type, reference) }
-        else
-            { reference -> classEquals(type, reference) }
         val found = ArrayList<ReferenceEntry>()
         var start = 0
         while (true) {
             val page = fetchSingleReferences(snapshot, request, oid, BATCH_SIZE, start)
             // Matches are added to found across all pages, so it can grow past BATCH_SIZE before
             // being cut.
-            page.references().filterTo(found, matches)
+            page.references().filterTo(found) { filter.accepts(it) }
             // Stops when the source is exhausted or the scan cap is reached; the flag is true if
             // more than BATCH_SIZE matched or the source still has more.
             if (!page.hasMore() || start + BATCH_SIZE >= MAX_SCAN) {
@@ -519,11 +538,148 @@
     private fun classEquals(className: String, entry: ReferenceEntry) =
         entry.heapObject().classDescriptor().className() == className
 
+    /** The link kind of a reference as its enum name in lower case, as written in "type". */
+    private fun linkKindOf(entry: ReferenceEntry): String = entry.link().kind().name.lowercase()
+
+    /**
+     * Parses the filter text of a reference list; [incoming] describes the syntax. Throws
+     * ToolException when a term has no value or a malformed size.
+     */
+    private fun parseFilter(text: String, snapshot: SessionDataProvider): ReferenceFilter {
+        val words = text.trim().split(' ')
+        if (filterFieldOf(words.first()) == null) {
+            // No field is named. A space selects a prefix match on the reference name; otherwise
+            // the object's class name must equal the text exactly, with no subclass match.
+            val byName = ' ' in text
+            val plain = FilterTerm(false) { entry ->
+                if (byName) viaStartsWith(snapshot, text, entry) else classEquals(text, entry)
+            }
+            return ReferenceFilter(listOf(plain))
+        }
+        // Reference and display names may contain spaces, so a word without a field name continues
+        // the term before it. The first word always starts a term.
+        val terms = ArrayList<StringBuilder>()
+        for (word in words) {
+            if (filterFieldOf(word) != null) {
+                terms.add(StringBuilder(word))
+            } else {
+                terms.last().append(' ').append(word)
+            }
+        }
+        return ReferenceFilter(terms.map { parseFilterTerm(it.toString(), snapshot) })
+    }
+
+    /** The field a word names before its first colon; null when the word doesn't start a term. */
+    private fun filterFieldOf(word: String): FilterField? {
+        val key = word.removePrefix(FILTER_EXCLUDE).substringBefore(':', "")
+        return FilterField.values().firstOrNull { it.key == key }
+    }
+
+    /** Parses one term, such as "class:java.util.*" or "-type:field". */
+    private fun parseFilterTerm(term: String, snapshot: SessionDataProvider): FilterTerm {
+        val value = term.substringAfter(':').trim()
+        if (value.isEmpty()) {
+            throw ToolException("filter term '${term.trim()}' has no value after the colon")
+        }
+        val test = when (filterFieldOf(term)) {
+            FilterField.CLASS -> textTest(value) { it.heapObject().classDescriptor().className() }
+            FilterField.NAME -> textTest(value) { it.heapObject().displayName() }
+            FilterField.VIA -> textTest(value) { nameOf(snapshot, it) }
+            FilterField.TYPE -> textTest(value) { linkKindOf(it) }
+            FilterField.SHALLOW_SIZE -> sizeTest(value)
+            null -> throw ToolException("filter term '$term' does not start with a field name")
+        }
+        return FilterTerm(term.startsWith(FILTER_EXCLUDE), test)
+    }
+
+    /** Tests the text that [read] takes from a reference; a missing text never matches. */
+    private fun textTest(value: String, read: (ReferenceEntry) -> String?): (ReferenceEntry) -> Boolean {
+        val pattern = TextPattern(value)
+        return { entry ->
+            val text = read(entry)
+            text != null && pattern.matches(text)
+        }
+    }
+
+    /** Compares the shallow size of the object with the number in [value]. */
+    private fun sizeTest(value: String): (ReferenceEntry) -> Boolean {
+        val operator = SIZE_OPERATORS.firstOrNull { value.startsWith(it) } ?: ""
+        val bound = value.removePrefix(operator).trim().toLongOrNull() ?: throw ToolException(
+            "shallowSize takes a number, optionally after <, <=, > or >=, but the filter has '$value'"
+        )
+        return { entry ->
+            val size = entry.heapObject().shallowSize().toLong()
+            when (operator) {
+                "<=" -> size <= bound
+                ">=" -> size >= bound
+                "<" -> size < bound
+                ">" -> size > bound
+                else -> size == bound
+            }
+        }
+    }
+
     /** The thread with the given id in the snapshot. */
     internal fun threadDescOf(snapshot: SessionDataProvider, id: Long): ThreadInfo? {
         // Looks the id up in the thread list of the snapshot's context; the return type allows
         // null.
         return snapshot.context.getThreads().getThreadDesc(id)
+    }
+
+    /**
+     * The fields a filter term can test. Each key is the property name under which referenceList
+     * writes the same value.
+     */
+    private enum class FilterField(val key: String) {
+        CLASS("class"),
+        NAME("name"),
+        VIA("via"),
+        TYPE("type"),
+        SHALLOW_SIZE("shallowSize"),
+    }
+
+    /** One condition of a filter; an excluding term accepts what its test rejects. */
+    private class FilterTerm(
+        private val excluding: Boolean,
+        private val test: (ReferenceEntry) -> Boolean,
+    ) {
+        fun accepts(entry: ReferenceEntry): Boolean = test(entry) != excluding
+    }
+
+    /** A parsed filter of a reference list; it accepts a reference that satisfies every term. */
+    private class ReferenceFilter(private val terms: List<FilterTerm>) {
+        fun accepts(entry: ReferenceEntry): Boolean = terms.all { it.accepts(entry) }
+    }
+
+    /**
+     * A case-sensitive pattern for a whole text, in which FILTER_WILDCARD stands for any
+     * characters. All other characters are literal, so class names need no escaping.
+     */
+    private class TextPattern(pattern: String) {
+        /**
+         * The literal parts between the wildcards; a single part means there is no wildcard.
+         */
+        private val parts = pattern.split(FILTER_WILDCARD)
+
+        fun matches(text: String): Boolean {
+            val first = parts.first()
+            if (parts.size == 1) return text == first
+            val last = parts.last()
+            // The length check keeps the first and the last part from sharing characters: "ab*bc"
+            // does not match "abc".
+            if (text.length < first.length + last.length) return false
+            if (!text.startsWith(first) || !text.endsWith(last)) return false
+            // The parts in between must follow each other in the text that is left. Taking the
+            // earliest occurrence of each leaves the most room for the next one.
+            val end = text.length - last.length
+            var position = first.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val index = text.indexOf(part, position)
+                if (index < 0 || index + part.length > end) return false
+                position = index + part.length
+            }
+            return true
+        }
     }
 
     /**
